The login screen says several things twice. Both start methods build the same Intent and set the shared static callback separately. The two agreement links repeat the same launch call. The login button uses an anonymous listener next to lambdas. Both login stages hand-roll the same "toast and hide the loader" failure handling. The extra keys are bare strings scattered through the class.

Please fold these into single paths without changing any behaviour. Every launch route, toast text and result extra should stay exactly as it is today, so the callback and outcome logic is easier to follow and harder to break.

The screen has two public entry points. The no-listener `start(context)` sets the static `iCallback` to null and starts a bare Intent. The listener variant stores the callback in the same static field, builds its own Intent, puts `"haveCallback"` to true and starts it. The Intent construction and the handling of the static field happen twice, once in each method. Later `init` reads the same key by a second literal to decide whether to drop the callback. The ownership rule is therefore spread over three places that must agree on a string and on when the field is written.

I want one private factory that writes the static field and builds the Intent. Both public methods should only start what it returns. The no-listener method becomes a delegation with a null listener. The factory puts the ownership extra only when a listener is actually passed. For `start(context)` this gives exactly today's result: the field is null and there is no extra. For `start(context, cb)` with a real listener it also matches today: the field holds `cb` and the extra is true.

The one corner that changes is `start(context, null)`. Today it puts the extra with a null callback. Under the factory it puts no extra. In both cases the field is already null when the screen opens, so whether `init` clears it again makes no difference, and the outcome is the same.

I keep both public signatures. `VipActivity` calls `start(this)` and must keep compiling and behaving the same. `MyFragment` builds its own Intent to this activity without the extra, so `init` still drops any leftover callback for that route exactly as now.

The key strings become constants. The ownership key stays private under the same value `"haveCallback"`, and `init` reads it through the constant. The result key `"isLogin"` is read by whoever started the screen for a result. I make it a public constant with the same value, so those readers can name it instead of repeating the literal. Nothing stored or sent changes: the extras carry the same keys and the same booleans.

Inside `init`, the two agreement links call `YhxyWebShowActivity.start(LoginActivity.this, title, url)` with only the title and URL differing. A small private helper taking those two values removes the repetition and makes the two links read as a pair. The URLs still come from `BaseConstants.getYHXY()` and `BaseConstants.getYSZC()`, and the titles stay "用户协议" and "隐私政策".

The login button uses an anonymous `View.OnClickListener` right beside three lambda listeners. I turn it into a lambda with the same body. The checkbox test, the `"isAgreement"` save before `wxLogin()`, and the reminder toast stay in the same order with the same text. The comment about storing the flag before the WeChat step remains true and stays with the line it describes. `View` is still needed for the local views, so the import stays.

Both login stages end a failure the same way: a toast, then `hideLoadView()`, with the screen left open. `wxLogin`'s `loginResultFail` shows "登录失败". The server observer's `onFailure` shows "登录失败, 请重试". I want a single private failure helper that takes the message. I give it a name unlikely to collide with anything in `BaseObserver` or the WeChat listener, because both anonymous classes call it unqualified and would resolve to their own member first if the name clashed. Each caller passes its own text, so the user sees exactly what they see today.

I leave `onComplete` alone. It also calls `hideLoadView()`. I do not know for certain whether the observer base calls it after `onFailure`, after `onSuccess`, or in both cases. Removing the hide from either spot could leave the loader showing on some path, so both calls stay. Hiding an already hidden loader is what happens today anyway.

In `onSuccess`, the greeting is an if/else whose only difference is the string passed to `ToastUtil.showToast`. A conditional expression says the same thing in one line. For a bean with `isVip()` true the toast is still "尊敬的VIP会员，欢迎回来", and otherwise it is "登录成功". `SharedPrefUtil.saveLoginInfo(loginBean)` still runs first and `exit(true)` still runs after.

I considered also merging the two loader texts, "正在登录..." and "登录中...". That would be a visible change the task does not ask for, so both stay. I also considered reordering `exit` to take the callback out of the field before calling it. That would change what happens if a listener re-enters `start` during `loginResult`. It is a behaviour question rather than duplication, so `exit` keeps its order. There it only swaps the `"isLogin"` literal for the constant with the same value. The comments on `exit` and on `ICallback` stay accurate as they are.

Two traces confirm nothing moves. In the first, `start(context)` is followed by the back button. Today the field is null, the Intent has no extra, `init` sets the field to null, and `exit(false)` skips the callback and sets RESULT_OK with `isLogin` false. After the change the factory sets the field to null and adds no extra, and the rest runs identically, so the result is again RESULT_OK with `isLogin` false.

In the second, `start(context, cb)` is followed by a WeChat failure. Today "登录失败" is shown, the loader is hidden, the screen stays, and `cb` is not called. After the change the failure helper shows "登录失败" and hides the loader, and `cb` still waits in the field for a later exit.

A test should pin down several things. `start(context)` must leave no callback behind: start with a listener, then without one, then exit, and the first listener must not fire. A listener passed to `start(context, cb)` must fire exactly once with false on the back button and with true after a server login. The result Intent must carry the boolean under `"isLogin"`, matching the new public constant. Finally, both failure paths must keep the screen open with their own toast text. The existing test that reaches the screen through `next(LoginActivity.class)` needs nothing new, since the class name and its lifecycle hooks are unchanged.

@@ -34,24 +34,38 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginActivity extends BaseActivity {
+    /** Intent extra that marks a launch as the owner of the static callback. */
+    private static final String EXTRA_HAVE_CALLBACK = "haveCallback";
+    /** Result extra that tells the caller whether the server login succeeded. */
+    public static final String EXTRA_IS_LOGIN = "isLogin";
+
     /**
      * Clears any leftover static callback, so a later exit does not answer a listener from an
      * earlier launch.
      */
     public static void start(Context context) {
-        iCallback = null;
-        context.startActivity(new Intent(context, LoginActivity.class));
-    }
-
-    /**
-     * The callback is kept in the static field because an Intent cannot carry it, and the
-     * "haveCallback" extra marks this launch as its owner.
+        start(context, null);
+    }
+
+    /**
+     * The callback is kept in the static field because an Intent cannot carry it. A null
+     * callback behaves like start(context).
      */
     public static void start(Context context, ICallback iCallback) {
-        LoginActivity.iCallback = iCallback;
+        context.startActivity(createIntent(context, iCallback));
+    }
+
+    /**
+     * The one place where a launch takes the static callback. The ownership extra is set only
+     * when a callback is passed, so init keeps the callback exactly for the launch that owns it.
+     */
+    private static Intent createIntent(Context context, ICallback callback) {
+        LoginActivity.iCallback = callback;
         Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra("haveCallback", true);
-        context.startActivity(intent);
+        if (callback != null) {
+            intent.putExtra(EXTRA_HAVE_CALLBACK, true);
+        }
+        return intent;
     }
 
     /**
@@ -67,7 +81,7 @@
         StatusBarUtil.setStatusBarDarkTheme(this, true);
         // A launch without the extra drops any callback left over from an earlier start(context,
         // callback), so this screen cannot answer it.
-        if (!getIntent().getBooleanExtra("haveCallback", false)) {
+        if (!getIntent().getBooleanExtra(EXTRA_HAVE_CALLBACK, false)) {
             iCallback = null;
         }
         ImageView btnMainLeft = findViewById(R.id.btn_main_left);
@@ -75,23 +89,20 @@
         View tvYhxy = findViewById(R.id.tvYhxy);
         View tvYszc = findViewById(R.id.tvYszc);
         CheckBox cbAgree = findViewById(R.id.cbAgree);
-        tvYhxy.setOnClickListener(v -> YhxyWebShowActivity.start(LoginActivity.this, "用户协议", BaseConstants.getYHXY()));
-        tvYszc.setOnClickListener(v -> YhxyWebShowActivity.start(LoginActivity.this, "隐私政策", BaseConstants.getYSZC()));
+        tvYhxy.setOnClickListener(v -> openAgreement("用户协议", BaseConstants.getYHXY()));
+        tvYszc.setOnClickListener(v -> openAgreement("隐私政策", BaseConstants.getYSZC()));
         btnMainLeft.setOnClickListener(v -> exit(false));
         // The box starts unchecked on every open, and the login button does nothing but show a
         // toast until it is ticked.
         cbAgree.setChecked(false);
-        tvBtnLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cbAgree.isChecked()) {
-                    // Stores the agreement flag under "isAgreement" before the WeChat step starts,
-                    // so it is stored even if the login fails.
-                    SharedPrefUtil.saveBoolean("isAgreement", true);
-                    wxLogin();
-                }else{
-                    ToastUtil.showToast("请先勾选同意《用户协议》和《隐私政策》");
-                }
+        tvBtnLogin.setOnClickListener(v -> {
+            if (cbAgree.isChecked()) {
+                // Stores the agreement flag under "isAgreement" before the WeChat step starts,
+                // so it is stored even if the login fails.
+                SharedPrefUtil.saveBoolean("isAgreement", true);
+                wxLogin();
+            } else {
+                ToastUtil.showToast("请先勾选同意《用户协议》和《隐私政策》");
             }
         });
     }
@@ -114,6 +125,20 @@
 
     }
 
+    /** Opens one of the two agreement pages over this screen. */
+    private void openAgreement(String title, String url) {
+        YhxyWebShowActivity.start(LoginActivity.this, title, url);
+    }
+
+    /**
+     * Shared failure path of both login stages: shows the message, hides the loader and leaves
+     * the screen open so the user can retry.
+     */
+    private void showLoginFailure(String message) {
+        ToastUtil.showToast(message);
+        hideLoadView();
+    }
+
     /**
      * First stage of the login. A WeChat failure ends here with a toast and the loader hidden, and
      * the screen stays open.
@@ -129,8 +154,7 @@
 
             @Override
             public void loginResultFail(String errMsg) {
-                ToastUtil.showToast("登录失败");
-                hideLoadView();
+                showLoginFailure("登录失败");
             }
         });
     }
@@ -145,18 +169,13 @@
             @Override
             public void onSuccess(LoginBean loginBean) {
                 SharedPrefUtil.saveLoginInfo(loginBean);
-                if (loginBean.isVip()) {
-                    ToastUtil.showToast("尊敬的VIP会员，欢迎回来");
-                } else {
-                    ToastUtil.showToast("登录成功");
-                }
+                ToastUtil.showToast(loginBean.isVip() ? "尊敬的VIP会员，欢迎回来" : "登录成功");
                 exit(true);
             }
 
             @Override
             public void onFailure(int code, Throwable e) {
-                ToastUtil.showToast("登录失败, 请重试");
-                hideLoadView();
+                showLoginFailure("登录失败, 请重试");
             }
 
             @Override
@@ -179,7 +198,7 @@
             iCallback = null;
         }
         Intent intent = new Intent();
-        intent.putExtra("isLogin", success);
+        intent.putExtra(EXTRA_IS_LOGIN, success);
         setResult(RESULT_OK, intent);
         finish();
     }
